The buy test only covers a single order into an empty position. Nothing checks that a second buy of the same stock adds to the first one. The holding should grow to the total, the cash should fall by the sum of both fills, and each order should get its own entrust number. The test also assumes the order it reads is the new one without checking that exactly one order was added. I want the test to cover repeated buys and to confirm that each submission adds exactly one order, since accumulation is where position and balance bookkeeping usually breaks.

The single test today logs in and picks 600003. It checks that the name "River Town" appears, taps the rise limit and checks that the price field copies it, then taps the volume plus button twice and expects "200" before submitting. It then takes the last order in the TradeBook and assumes it is the one just placed. It checks that order's status, code and amount, that the cash fell by businessPrice times 200, and that the position for 600003 is 200. It ends on the holdings tab and the LatestEntrust screen.

Two gaps stand out. The first is that "the order just placed is the last one in the book" is only a comment. If a submission added two orders, or none, the test would still read orders.get(size - 1) and could pass or fail for the wrong reason. Recording orders.size() before the buy and asserting exactly one more afterwards closes that. The second gap is that nothing exercises a second buy into an existing position. A bookkeeping slip such as overwriting currentAmount instead of adding to it, or charging the second fill against a stale balance, would go unnoticed.

To add a second case without copying the whole pick, price and volume sequence, I move that sequence into a private helper. It takes the driver, the activity and a number of lots, and returns the confirmation text from submitAndConfirm. The helper keeps every assertion the first test makes on the way: the name check, the rise-limit copy into the price field, and the volume field. The volume check becomes String.valueOf(lots * 100) instead of the literal "200". For lots equal to 2 it still expects "200", so the first test checks exactly what it did before. Its comment about each tap adding one lot of 100 moves with it and is reworded to fit the loop.

I prefer a helper over parameterising the existing test. The two cases assert different things afterwards: a single position of 200 against an accumulated one, and one fill against the sum of two. A parameterised runner would also have to replace RobolectricTestRunner. A helper built only from calls the file already makes (pickCode, text, tap, submitAndConfirm) keeps to what is known to work here.

The new test buys 1 lot and then 2 lots. After each submission it reads the last order and checks that the confirmation text carries that order's entrust number. It then asserts several things. The book grew by exactly two orders. The two entrust numbers differ. Both orders are STATUS_FILLED, with amounts 100 and 200. The cash equals cashBefore minus first.businessPrice times 100 minus second.businessPrice times 200, within the same 0.005 tolerance. The position for 600003 is 300. Finally it opens LatestEntrust and waits for both entrust numbers. Using each order's own businessPrice matters for the same reason the first test gives: a fill can land below the limit, and the two fills need not share a price.

Here is an example. Suppose cashBefore is 100000.00, the first fill is at 10.00 and the second at 10.02. The expected balance is 100000 − 1000 − 2004 = 96996.00, and the position is 100 + 200 = 300. If the account only charged the latest fill, it would show 97996.00 and the cash assertion fails. If the position were overwritten rather than summed, it would show 200 instead of 300 and that assertion fails. The single-buy test cannot catch either of these.

There are a few edge cases to watch. The helper calls pickCode again on the second buy. That probably works on the same trade screen, but the volume field may or may not reset after a submission. If it does not reset, the helper's volume assertion fails with "300", which is an honest failure and not a silent wrong order. Both tests assert absolute positions (200 and 300), which relies on each test starting from a fresh book, as the existing assertion already does. Because entrustNo is used as a String in waitFor and in concatenation, comparing the two with equals is sound.

I also update the file header and the class comment to mention the repeated-buy case, so neither describes only the single order any more. No existing check is loosened. The first test gains the order-count assertion and keeps the rest unchanged.

@@ -2,7 +2,8 @@
  * Logs in, buys 200 of 600003 at the rise limit, and checks the TradeBook, the account and two
  * screens. The order must be filled, and the cash must fall by the fill price, not by the limit
  * price. The holdings tab must then show the new balance and the stock, and the LatestEntrust
- * query must list the order as filled.
+ * query must list the order as filled. A second case buys twice and checks that holdings and
+ * cash add up over both fills, each with its own entrust number.
  */
 package com.selvolio.mobile;
 
@@ -19,7 +20,7 @@
 import standin.wf.Account;
 import standin.wf.TradeBook;
 
-/** A buy at or above the ask fills; funds, holdings and today's orders show it. */
+/** A buy at or above the ask fills; funds, holdings and today's orders show it, also over two buys. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeBuyTest {
@@ -31,20 +32,11 @@
         Account account = TradeSteps.account();
         double cashBefore = account.enableBalance;
 
-        // The name appears only once the code has been picked, so it is checked right after.
-        TradeSteps.pickCode(driver, home, "600003");
-        assertEquals("River Town", TradeSteps.text(home, R.id.trade_code_name));
-        // the rise limit is at or above any ask: the order fills at the market's price
-        TradeSteps.tap(home, R.id.rise_limit);
-        // Tapping the rise-limit label copies its value into the price field.
-        assertEquals(TradeSteps.text(home, R.id.rise_limit), TradeSteps.text(home, R.id.trade_entrust_price_text));
-        // Each tap adds one lot of 100, so two taps give 200.
-        TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
-        TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
-        assertEquals("200", TradeSteps.text(home, R.id.trade_entrust_volume_text));
-        String result = TradeSteps.submitAndConfirm(home);
+        int ordersBefore = TradeSteps.book().orders.size();
+        String result = buyAtRiseLimit(driver, home, 2);
 
-        // The order just placed is the last one in the book.
+        // The order just placed is the last one in the book, and the only new one.
+        assertEquals(ordersBefore + 1, TradeSteps.book().orders.size());
         TradeBook.Order order = TradeSteps.book().orders.get(TradeSteps.book().orders.size() - 1);
         assertTrue(result, result.contains("Order placed. Entrust no.: " + order.entrustNo));
         assertEquals(TradeBook.STATUS_FILLED, order.status);
@@ -67,4 +59,52 @@
         // The status text of the filled order must appear on the today's orders screen.
         assertTrue(orders, orders.contains("Today's orders") && orders.contains("已成"));
     }
+
+    @Test
+    public void twoBuysOfTheSameStockAddUpInCashAndHoldings() throws Exception {
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+        Account account = TradeSteps.account();
+        double cashBefore = account.enableBalance;
+        int ordersBefore = TradeSteps.book().orders.size();
+
+        String firstResult = buyAtRiseLimit(driver, home, 1);
+        TradeBook.Order first = TradeSteps.book().orders.get(TradeSteps.book().orders.size() - 1);
+        assertTrue(firstResult, firstResult.contains("Order placed. Entrust no.: " + first.entrustNo));
+        String secondResult = buyAtRiseLimit(driver, home, 2);
+        TradeBook.Order second = TradeSteps.book().orders.get(TradeSteps.book().orders.size() - 1);
+        assertTrue(secondResult, secondResult.contains("Order placed. Entrust no.: " + second.entrustNo));
+
+        assertEquals(ordersBefore + 2, TradeSteps.book().orders.size());
+        assertTrue(first.entrustNo + " / " + second.entrustNo, !first.entrustNo.equals(second.entrustNo));
+        assertEquals(TradeBook.STATUS_FILLED, first.status);
+        assertEquals(TradeBook.STATUS_FILLED, second.status);
+        assertEquals(100, first.amount);
+        assertEquals(200, second.amount);
+        // Each fill is charged at its own businessPrice.
+        assertEquals(cashBefore - first.businessPrice * 100 - second.businessPrice * 200,
+                account.enableBalance, 0.005);
+        assertEquals(300, TradeSteps.book().position("600003").currentAmount);
+
+        TradeSteps.openMenu(home, "LatestEntrust");
+        TradeSteps.waitFor(home, first.entrustNo);
+        TradeSteps.waitFor(home, second.entrustNo);
+    }
+
+    /** Picks 600003, prices it at the rise limit, sets {@code lots} lots of 100 and submits. */
+    private static String buyAtRiseLimit(AppDriver driver, HomeActivity home, int lots) throws Exception {
+        // The name appears only once the code has been picked, so it is checked right after.
+        TradeSteps.pickCode(driver, home, "600003");
+        assertEquals("River Town", TradeSteps.text(home, R.id.trade_code_name));
+        // the rise limit is at or above any ask: the order fills at the market's price
+        TradeSteps.tap(home, R.id.rise_limit);
+        // Tapping the rise-limit label copies its value into the price field.
+        assertEquals(TradeSteps.text(home, R.id.rise_limit), TradeSteps.text(home, R.id.trade_entrust_price_text));
+        // Each tap adds one lot of 100, so the field must show lots times 100.
+        for (int i = 0; i < lots; i++) {
+            TradeSteps.tap(home, R.id.trade_entrust_volume_plus);
+        }
+        assertEquals(String.valueOf(lots * 100), TradeSteps.text(home, R.id.trade_entrust_volume_text));
+        return TradeSteps.submitAndConfirm(home);
+    }
 }
